The QR scanner decodes every camera frame on the UI thread. ZXing runs on the main looper while the preview keeps delivering frames, so the screen can stutter, the "to payment" and "rescan" buttons respond late, and a slow device risks becoming unresponsive while it searches for a code.

Decoding should happen away from the UI thread, one frame at a time. A new frame should be taken only after the previous one has failed to decode. Pausing the screen must still release everything, and a late decode must not return a result for a closed scanner.

Today `onResume` opens the camera on the main thread and registers the activity with `camera.setPreviewCallback(this)`. A camera opened on a thread with a looper delivers its callbacks on that looper, so `onPreviewFrame` runs on the UI thread for every preview frame. Inside that method the code builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `new MultiFormatReader().decode(...)` across all formats. That is the most expensive work the screen does, and it blocks the thread that also draws the buttons and handles their clicks.

The cost adds up quickly. Take a 640 by 480 preview. The NV21 buffer holds 640*480*3/2 = 460800 bytes, and the source reads the first 307200 of them as luminance. Every frame the camera produces goes through the full decode on the main thread. With `setPreviewCallback` the camera keeps producing frames whether or not the last one has been handled, so the UI thread has almost no idle time while no code is in view, which is exactly when the user is likely to reach for a button.

The plan is to move decoding onto a dedicated `HandlerThread` that lives from `onResume` to `onPause`. `onPreviewFrame` keeps only the work that has to happen where the camera lives. It reads the preview size from `camera.getParameters()` while the camera is certainly open, and it posts the frame to the decode handler. The decode itself, the same source and reader construction as now, runs on the background thread.

For pacing I switch from `setPreviewCallback` to `setOneShotPreviewCallback`. One alternative is to keep the continuous callback and drop frames while a decode is in flight. That would still wake the main thread for every frame and allocate a buffer for each one only to discard it. The one-shot callback hands over exactly one frame. When its decode fails with a `ReaderException` or the existing `IllegalArgumentException` case, the decode thread asks the UI thread to register the one-shot callback again. At most one frame is in flight, and the camera never outruns the decoder. No buffers are registered, so each callback gets a freshly allocated array, and handing it to another thread is safe.

Re-arming the callback and delivering the result both have to happen on the UI thread, because that is where `camera` is assigned and nulled and where `setResult` and `finish` belong. I use `runOnUiThread` for both. Inside those runnables the field `camera` is the guard. `onPause` already sets it to null after releasing the camera, and now that also tells a late result or a late re-arm request that the camera is gone. I update the comment in `onPause` to say so, since it currently names only `surfaceCreated` as the reader of that null.

I keep constructing a new `MultiFormatReader` per frame rather than sharing one instance. A decode still running on a thread that `onPause` has already quit could overlap with a decode on the thread the next `onResume` starts, and a shared reader would then be touched from two threads. Decoding per frame also leaves the set of recognised formats exactly as it is. Results, extras and result codes stay the same: a successful scan still returns `RESULT_FIRST_USER` with the "result" extra, and `onClick` is untouched.

`onResume` starts the decode thread before it tries to open the camera, so the early returns for a busy or missing camera leave a thread behind. `onPause` quits it in every case, whether or not `camera` was opened, and nulls both `decodeThread` and `decodeHandler`. `onPreviewFrame` returns early when `decodeHandler` is null, so a frame that slips in around a pause is not posted to a dead looper. `HandlerThread.quit()` does not interrupt a decode that is already running. That decode finishes, posts to the UI thread, and its runnable sees `camera == null` and does nothing.

One pause-and-resume interleaving needs thought. A decode from before the pause might finish after the next `onResume` has opened a new camera. If it failed, its re-arm request calls `setOneShotPreviewCallback` on the new camera. That either replaces the pending one-shot registration or starts a second frame, and the new decode thread handles such frames one after another, so nothing breaks. If it succeeded, the text it found was a genuine decode of a real frame, and returning it is acceptable. A second success arriving later finds `isFinishing()` true and is dropped, just as frames after `finish()` are ignored today.

`deliverResult` still clears the preview callback before finishing. With a one-shot callback, a second result can only come from the interleaving just described, and the `isFinishing()` check covers that. Clearing the callback is still cheap insurance, and `setPreviewCallback(null)` also clears a pending one-shot registration. The same holds in `onPause`, which already calls `setPreviewCallback(null)` before `stopPreview`, so a pending one-shot frame cannot arrive after release.

The header comment currently says ZXing runs "on each frame until one decodes". That will no longer be true, so I reword it to describe one frame at a time on a background thread, with the next frame requested only after a failed decode. I also extend the comment at the top of `onPreviewFrame` to mention that frames arriving after `onPause` are ignored as well.

Back to the example. Under the present lines, a 640 by 480 frame with no code in view costs the main thread the size lookup, an allocation of the luminance source, binarization and a multi-format decode, and the next frame is already waiting. Under the new lines the main thread does the size lookup and one `post`. The decode thread spends the same time on the frame, and only after it throws does the main thread register for one more frame. For a frame that contains a QR code, today the text is returned during that same callback. Afterwards the text is returned in a `runOnUiThread` runnable shortly after the background decode finishes, with the same intent extra and result code.

Callers need no changes. `HomeFragment` starts the activity with `startActivityForResult(..., 1)`, and `HomeActivity` builds an intent for the class in the same way. What they receive back is unchanged. The only difference they could notice is that a successful result can now arrive a moment after the camera has produced the frame, instead of during the callback.

A test should pin down a few things. After `onPause`, the decode thread has been quit and a decode that finishes late neither calls `finish` nor touches a released camera. A frame that fails to decode leads to exactly one new one-shot registration. A successful decode returns `RESULT_FIRST_USER` with the decoded text under "result". When `Camera.open` throws or returns null, `onPause` still tears down the thread cleanly. Instrumented checks could also confirm that button clicks stay responsive while no code is in view.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera while the activity is resumed, shows the preview in preview_view and runs ZXing
- * on each frame until one decodes. onResume and surfaceCreated both attach the preview surface,
- * because either may come first. onPause releases everything onResume acquired.
+ * on one frame at a time on a background thread until one decodes; the next frame is requested
+ * only after the previous decode has failed. onResume and surfaceCreated both attach the preview
+ * surface, because either may come first. onPause releases everything onResume acquired.
  */
 package com.ralrofen.hnblife.libzxing.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,9 @@
 
     Camera camera;
     SurfaceView previewView;
+    // Decoding runs here so the preview and the buttons stay responsive while ZXing works.
+    HandlerThread decodeThread;
+    Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             // Throws when the camera is busy and returns null when there is no back-facing camera;
             // in either case no preview starts.
@@ -59,7 +68,8 @@
         // On a first resume the surface may not exist yet, which is why surfaceCreated repeats
         // this step.
         setPreviewDisplay(previewView.getHolder());
-        camera.setPreviewCallback(this);
+        // Only one frame is handed over; the next one is requested when its decode finds nothing.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -67,11 +77,18 @@
     protected void onPause() {
         if (camera != null) {
             // The callback is cleared before release, and camera is set to null so surfaceCreated
-            // skips a released camera.
+            // and a late decode result skip a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            // A decode that is already running still finishes, but its outcome is dropped because
+            // camera is null by then.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
         super.onPause();
     }
@@ -101,29 +118,69 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that still arrive after finish() are ignored.
-        if (data == null || camera == null || isFinishing()) {
-            return;
-        }
+        // Frames that still arrive after finish() or after onPause are ignored.
+        if (data == null || camera == null || decodeHandler == null || isFinishing()) {
+            return;
+        }
+        // The size is read here, on the thread that owns the camera, while it is still open.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
         Result result;
         try {
             // Searches the whole frame. The source reads the first width*height bytes as
             // luminance, which is the Y plane of the default NV21 preview format.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code was found in this frame, so it waits for the next one.
+            // No code was found in this frame, so the next one is requested.
+            requestNextFrame();
             return;
         } catch (IllegalArgumentException e) {
             // Bad frame dimensions are skipped the same way as a failed decode.
+            requestNextFrame();
+            return;
+        }
+        final String text = result.getText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text);
+            }
+        });
+    }
+
+    private void requestNextFrame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null && !isFinishing()) {
+                    camera.setOneShotPreviewCallback(CaptureActivity.this);
+                }
+            }
+        });
+    }
+
+    private void deliverResult(String text) {
+        // A decode that finishes after onPause or after finish() has nothing left to report to.
+        if (camera == null || isFinishing()) {
             return;
         }
         // The callback is unhooked first so later frames cannot deliver a second result.
         camera.setPreviewCallback(null);
         Intent intent = new Intent();
-        intent.putExtra("result", result.getText());
+        intent.putExtra("result", text);
         setResult(RESULT_FIRST_USER, intent);
         finish();
     }
